Both member lists that this view model publishes are sorted with a case-sensitive comparison of the nicknames' pinyin strings. Every name whose string starts with a capital therefore comes ahead of every name that starts with a small letter, so "Zoe" lands above "adam" and people are hard to find by scanning. Sort both lists alphabetically without regard to letter case. Names that differ only in case should keep the relative order they have now, and names with equal pinyin strings should stay in the order received. Symbols that today fall between capitals and small letters may move ahead of all letters.

Both loading methods finish the same way: they build a fresh list of GroupMemberBean, sort it, and set it on powerListData. The sort key is the string that PinYin2Abbreviation.getFullPy returns for the nickname, and the two keys are compared with String.compareTo. That comparison goes by character value, and the comment beside the first comparator says outright that the order is case-sensitive.

Character value is the wrong measure for a list of people. The capitals A to Z hold the values 65 to 90 and the small letters a to z hold 97 to 122, so any key starting with a capital sorts before any key starting with a small letter. The result is two alphabets, one after the other. Somebody looking for "adam" goes to the top of the list, finds only the capitalised names there, and has to know to start again further down.

Take the nicknames "bob", "Zoe", "adam" and "Alice", and assume getFullPy hands Latin letters back as they are. Today "Zoe" against "adam" gives 90 minus 97, which is -7, so "Zoe" goes first, and the whole list comes out as "Alice", "Zoe", "adam", "bob". With case ignored, the same pair is compared as 'z' against 'a', 122 minus 97, which is 25. The list becomes "adam", "Alice", "bob", "Zoe", which is what a reader expects.

That assumption deserves a check, because getFullPy belongs to another class. The present comment treats case as significant in its output, so it probably does preserve the case of Latin letters. If it turned every key into one case, the new comparison would order the letters exactly as the old one does, so nothing is at risk either way. The effect is probably strongest in lists that mix Latin and Chinese names: if the generated pinyin is in small letters, every capitalised Latin name currently sits above all the Chinese ones.

The core of the fix is to compare the two keys with compareToIgnoreCase. It is in the standard library, works on the strings the comparator already obtains, and does not depend on the device locale. Lowercasing both keys with toLowerCase would need an explicit locale to behave the same on every phone, since under a Turkish locale a capital I does not become a plain i. A Collator would be locale-aware, but it would also change how punctuation and accents are ordered, which goes further than the problem calls for.

Ignoring case creates ties that did not exist before. "Li" and "li" compare as -32 today, so "Li" always precedes "li". With case ignored they compare as 0, and Collections.sort, being stable, would leave them in whatever order the server sent. To avoid trading one oddity for another, I fall back to the plain compareTo when the first comparison gives 0. The pair then still yields -32, and names differing only in case keep the relative order they have now.

When both comparisons give 0 the keys are identical, which happens for two people with the same name or for different characters that share a pinyin spelling. Those entries keep the order in which they were added, as they do today. I considered separating them by the raw nickname, but that would call methods directly on a value the present code only ever passes to getFullPy, and it would alter an order nobody needs altered. Comparing the keys first without case and then with it is still a consistent total ordering of the keys, so the sort contract holds.

The two comparators are separate anonymous classes with the same logic, so the flaw exists twice and has to be fixed twice. Changing only the member list would leave the staff list split by case, although its description promises the same ordering as the other. I prefer one private static comparator, NICK_ORDER, used by both sorts. The rule and its reasons are then written once, and the two lists cannot drift apart. It needs no state from the view model, and since Comparator is already used here, no new import is needed.

There is one side effect beyond letters. A few symbols, the underscore among them, have values between the capitals and the small letters. The underscore is 95, so a key such as "_sam" currently sits after "Zoe" and before "adam". compareToIgnoreCase converts letters to small ones for the final comparison, so the underscore now ranks below 'a' and "_sam" moves ahead of both. Digits are below 65 and already precede every letter, so they stay at the front. I see no reason to treat the underscore specially, as leading symbols grouped before the alphabet are easier to follow than symbols in its middle.

For callers the contract is otherwise unchanged. powerListData still receives a List of GroupMemberBean, and the screen that observes it with that type needs no adjustment; only the positions within the list differ. That screen also builds a string of user ids and passes it to savePowerListData. If it collects the ids by walking the displayed list, their sequence may change too. The server probably treats them as a set, but that is worth confirming.

Several comments describe the ordering and should move with it. The overview says only that lists are sorted by nickname, the notes on the field and on the two loaders are silent or vague about the rule, and the inline comment calling the order case-sensitive would become false. The full explanation belongs on the comparator, with the others naming the rule briefly. The remark about copying the response's list before sorting stays valid, because the member list is still copied with addAll and only the copy is sorted.

A test should feed both loaders the four mixed names in a scrambled order and expect "adam", "Alice", "bob", "Zoe" from each, so that neither path can regress alone. A second case should supply "li" before "Li" and expect "Li" first, which pins the fallback. A third should give two members the same nickname but different user ids and expect them in the order supplied. An underscore name placed beside "Zoe" and "adam" would record the symbol behaviour as deliberate.

@@ -1,6 +1,7 @@
 /*
- * Loads member lists from the server, sorts them by nickname and publishes them through
- * powerListData, and sends a chosen type with a set of user ids back to the server.
+ * Loads member lists from the server, sorts them by nickname without regard to letter case and
+ * publishes them through powerListData, and sends a chosen type with a set of user ids back to
+ * the server.
  * queryPowerListData and queryAllFirendListData each replace powerListData with a new
  * List<GroupMemberBean>. savePowerListData only shows the server's message and leaves the LiveData
  * unchanged.
@@ -27,7 +28,31 @@
 public class FriendPowerListViewModel extends ViewModel {
 
     /**
-     * Raw MutableLiveData; each value set in this class is a List<GroupMemberBean>.
+     * The order of every list posted by this class. Members are ordered by the strings getFullPy
+     * returns for their nicknames, compared without regard to letter case, so that "adam" comes
+     * before "Zoe". Strings that differ only in case are ordered by String.compareTo, which puts
+     * "Li" before "li". Members with equal strings compare as equal, and Collections.sort then
+     * leaves them in the order they were received.
+     */
+    private static final Comparator<GroupMemberBean> NICK_ORDER = new Comparator<GroupMemberBean>() {
+        @Override
+        public int compare(GroupMemberBean o1, GroupMemberBean o2) {
+            String fullPy1 = PinYin2Abbreviation.getFullPy(o1.getUserNick());
+            String fullPy2 = PinYin2Abbreviation.getFullPy(o2.getUserNick());
+            // A plain compareTo would put every capital letter ahead of every small one and so
+            // split the list into two alphabets.
+            int result = fullPy1.compareToIgnoreCase(fullPy2);
+            if (result != 0) {
+                return result;
+            }
+            // Without this step, names that differ only in case would follow the server's order.
+            return fullPy1.compareTo(fullPy2);
+        }
+    };
+
+    /**
+     * Raw MutableLiveData; each value set in this class is a List<GroupMemberBean> sorted by
+     * NICK_ORDER.
      */
     public MutableLiveData powerListData;
 
@@ -36,8 +61,8 @@
     }
 
     /**
-     * Posts a sorted copy of the member list fetched for userId. A failed response or a null list
-     * posts nothing.
+     * Posts a copy of the member list fetched for userId, sorted by NICK_ORDER. A failed response
+     * or a null list posts nothing.
      */
     public void queryPowerListData(String userId) {
         CommonHttpUtils.getFriendDataList(userId).subscribe(new MySubscribe<BaseModule<List<GroupMemberBean>>>() {
@@ -50,15 +75,7 @@
                         // Copying first leaves the list held by the response in the order it was
                         // received.
                         memberBeanList.addAll(member);
-                        Collections.sort(memberBeanList, new Comparator<GroupMemberBean>() {
-                            @Override
-                            public int compare(GroupMemberBean o1, GroupMemberBean o2) {
-                                // Orders by the strings getFullPy returns for the two nicknames,
-                                // compared with String.compareTo, so the order is character by
-                                // character and case-sensitive.
-                                return PinYin2Abbreviation.getFullPy(o1.getUserNick()).compareTo(PinYin2Abbreviation.getFullPy(o2.getUserNick()));
-                            }
-                        });
+                        Collections.sort(memberBeanList, NICK_ORDER);
                         powerListData.setValue(memberBeanList);
                     }
                 }
@@ -68,7 +85,8 @@
 
     /**
      * Fetches the staff list and turns each entry into a GroupMemberBean that uses the true name
-     * as its nickname. It then sorts the result the same way as queryPowerListData and posts it.
+     * as its nickname. It then sorts the result by NICK_ORDER, the same way as queryPowerListData,
+     * and posts it.
      */
     public void queryAllFirendListData() {
         CommonHttpUtils.getFriendList("").subscribe(new MySubscribe<BaseModule<FriendListDataBean>>() {
@@ -90,12 +108,7 @@
                             memberBean.setUserNick(staffBean.getTrueName());
                             memberBeanList.add(memberBean);
                         }
-                        Collections.sort(memberBeanList, new Comparator<GroupMemberBean>() {
-                            @Override
-                            public int compare(GroupMemberBean o1, GroupMemberBean o2) {
-                                return PinYin2Abbreviation.getFullPy(o1.getUserNick()).compareTo(PinYin2Abbreviation.getFullPy(o2.getUserNick()));
-                            }
-                        });
+                        Collections.sort(memberBeanList, NICK_ORDER);
                         powerListData.setValue(memberBeanList);
                     }
                 }
